On the lock screen, the automatic prompt gives no warning and takes no account of what the user does. It opens 2 seconds after every resume, even if the unlock button was pressed in the meantime, and it returns 2 seconds after the user backs out of the credential screen. Show the remaining seconds on the unlock button, and let a press replace the waiting prompt. After an unsuccessful credential screen, stay quiet until the user presses the button or returns after leaving the screen. Rotation should not end that quiet. The 2 second wait stays.

The lock screen has two ways to open a prompt, and they know nothing of each other. `onResume` posts a lambda with a delay of 2000 milliseconds that calls `startBiometrics`, and the unlock button calls the same function directly. The only thing that withdraws the posted lambda is `onPause`, which clears the handler with `removeCallbacksAndMessages(null)`. So as long as the fragment stays resumed, the delayed call runs whatever the user has done since.

Take a user who presses the button 500 milliseconds after the resume. Today `startBiometrics` runs at 500 milliseconds and again at 2000 milliseconds, unless something pauses the fragment in between. A biometric prompt probably does not pause the activity on most devices, because it is usually drawn as a system dialog over it, so the second call can land while the first prompt is still open. I want that press to give one call at 500 milliseconds and none at 2000.

The second problem is what happens after a refusal. When the credential screen comes back with anything other than `Activity.RESULT_OK`, `onActivityResult` does nothing, and the resume that follows posts a new prompt. A user who cancels therefore sees the prompt again 2 seconds later, and can go round that circle as often as they cancel. The existing comment there describes exactly this behaviour, so it has to change together with the code.

The third problem is that nothing tells the user a prompt is on its way. The screen sits still for 2 seconds and then a dialog takes over, possibly just as a finger goes to the button. Showing the wait on the button itself solves this without touching the layout, since the button is the control that ends the wait early.

For the countdown I replace the single delayed lambda with one `Runnable`, `countdownTick`, that reposts itself every `SECOND_MS`. `startCountdown` sets `secondsLeft` to 2 and runs the first tick directly, so the number appears with the resume. If the button's label is "Unlock", it reads "Unlock (2)" at 0 milliseconds and "Unlock (1)" at 1000, and at 2000 the tick finds `secondsLeft` equal to 0 and calls `startBiometrics`. The total wait is the same 2000 milliseconds as today.

I considered `CountDownTimer` from the platform, but the fragment already owns a main-looper handler, and a timer would add a second object with its own cancel call. Its ticks also report remaining milliseconds that need rounding before they can be shown. Counting whole seconds on the existing handler is simpler, and it keeps a single mechanism to cancel in `onPause`.

The label needs care, because I overwrite the button's text. I read the original text into `unlockLabel` right after `findViewById`, while the view is freshly inflated, and `stopCountdown` puts it back. A button does not save its text with the view state by default, so a recreated view should start from the layout's text and not from a half-finished "Unlock (1)". If the layout gave the button no text at all, only the number in brackets would appear, which is probably not the case here but is worth a look.

The button press and the countdown meet in `startBiometrics`, so that is where I call `stopCountdown`. Putting the call in the click listener would also work for the press, but then the label would have to be restored separately when the countdown runs out. With the call inside `startBiometrics`, both routes cancel whatever is waiting and restore the label before the prompt opens. The `isAdded` check stays first, so a detached fragment still returns without doing anything.

For the refusal I add the flag `autoPromptSuspended`. The `else` branch under `PIN_REQUEST_CODE` sets it for every result code other than `RESULT_OK`, and `onResume` starts the countdown only when it is false. This relies on the activity result being delivered before the resume, which is the platform's documented order. Setting the flag on the rejected biometric prompt instead would be too early, because that rejection leads on to the credential screen, and its outcome is what should decide.

The flag must also be cleared, otherwise one cancellation would switch the automatic prompt off for as long as the fragment lives. `startBiometrics` clears it, since a press shows that the user wants to try again. `onStop` clears it too, so someone who leaves the app and comes back gets the countdown as usual. A short pause without a stop leaves the flag alone, because the user has not really gone anywhere. The credential screen itself may stop the activity, but that happens before its result arrives, so that stop cannot wipe out the refusal.

Rotation is the awkward case. It stops the old fragment and creates a new one, so a plain field would be lost and the prompt would come back 2 seconds after the turn. `onStop` therefore keeps the flag while `isChangingConfigurations` is true, and `onSaveInstanceState` writes it under a key that `onCreateView` reads back. I save true only for a configuration change, because on older platform versions the state is saved before `onStop`. Without that condition, a process killed in the background could be restored with a stale refusal.

In `onPause` I replace `removeCallbacksAndMessages(null)` with `stopCountdown`. The tick is the only thing I post to this handler, so removing that one callback achieves the same cancellation, and the label is restored in the same step. If the user leaves at "Unlock (1)", the button returns to its plain label, and the next resume starts again from 2 instead of continuing from 1.

I am not disabling the button while a prompt is open. Whether the biometric helper reports every way a prompt can be dismissed still has to be checked, and a button that waits for a missing report would leave the user with nothing to press. A press always starts an attempt, as it does today, so two very quick presses can still make two calls. What goes away is the extra call that the user never asked for.

A test should pin the timing with a controllable main looper: after a resume the label shows 2, then 1, and one prompt is requested at 2000 milliseconds. A press at 500 milliseconds should give exactly one request, with the plain label back. A result of `Activity.RESULT_CANCELED` for `PIN_REQUEST_CODE`, followed by a resume, should give no request however long the test waits, and the same should hold after the activity is recreated by a configuration change. Finally, a stop and a new resume should bring the countdown back, and `RESULT_OK` should still end in `moveToNext`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app locked until the user passes a biometric check or, failing that, the device
- * credential screen, then returns them to the starting screen. Each time the fragment resumes, a
- * prompt is posted on a main-thread handler 2 seconds later, and the unlock button starts one at
- * once. A rejected prompt opens the system credential screen, and an OK result there is handled in
+ * credential screen, then returns them to the starting screen. When the fragment resumes, the
+ * unlock button counts down 2 seconds before a prompt opens by itself, and pressing the button
+ * opens one at once instead. After a credential screen that ends without success, no countdown
+ * starts until the button is pressed or the fragment has been stopped.
+ * A rejected prompt opens the system credential screen, and an OK result there is handled in
  * onActivityResult. Both unlock paths end in moveToNext, which also restarts a message request
  * that was flagged as in flight. The host must be MainActivity, since it is cast directly in
  * several places.
@@ -34,6 +36,35 @@
      * safe calls cover the time before the view exists.
      */
     private var handler: Handler? = null
+    /**
+     * Button text from the layout, shown whenever no countdown is running.
+     */
+    private var unlockLabel: CharSequence? = null
+    /**
+     * Seconds the countdown still has to show before the automatic prompt opens.
+     */
+    private var secondsLeft = 0
+    /**
+     * True after the credential screen ended without success, so that the resume that follows does
+     * not prompt again unasked.
+     */
+    private var autoPromptSuspended = false
+
+    /**
+     * Shows the remaining seconds on the button, reposts itself every second and opens the prompt
+     * once none are left.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            if (secondsLeft == 0) {
+                startBiometrics()
+                return
+            }
+            btnUnlock?.text = "$unlockLabel ($secondsLeft)"
+            secondsLeft--
+            handler?.postDelayed(this, SECOND_MS)
+        }
+    }
 
     private fun moveToNext() {
         // Resume a message request that was in flight when the app was locked
@@ -51,11 +82,26 @@
         }
     }
 
+    private fun startCountdown() {
+        stopCountdown()
+        secondsLeft = AUTO_PROMPT_SECONDS
+        // The first tick runs directly, so the number appears together with the screen.
+        countdownTick.run()
+    }
+
+    private fun stopCountdown() {
+        handler?.removeCallbacks(countdownTick)
+        btnUnlock?.text = unlockLabel
+    }
+
     private fun startBiometrics() {
-        // Not attached, requireContext would throw; onPause drops the delayed post from onResume.
+        // Not attached, requireContext would throw; onPause stops the countdown from onResume.
         if (!isAdded){
             return
         }
+        // This attempt replaces a countdown that is still running and ends an earlier refusal.
+        stopCountdown()
+        autoPromptSuspended = false
         BiometricsUtil.biometrics.simpleBiometricPrompt(
             requireContext(),
             this,
@@ -93,12 +139,15 @@
 
         Log.d("BIOMETRICS", "onActivityResult. requestCode: $requestCode :: resultCode: $resultCode. Supposed to be result code: ${Activity.RESULT_OK} & $PIN_REQUEST_CODE")
         // Only RESULT_OK for this request unlocks; a cancelled credential screen leaves the lock
-        // showing, and the resume that follows posts a fresh prompt after 2 seconds.
+        // showing, and the resume that follows starts no countdown.
         when (requestCode){
             PIN_REQUEST_CODE -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         moveToNext()
+                    }
+                    else -> {
+                        autoPromptSuspended = true
                     }
                 }
             }
@@ -117,6 +166,11 @@
         mainActivity = requireActivity() as MainActivity
         mainActivity!!.hideMainBlocker(true)
         btnUnlock = view.findViewById(R.id.btnUnlock)
+        // Read before any countdown writes to the button.
+        unlockLabel = btnUnlock?.text
+        if (savedInstanceState != null) {
+            autoPromptSuspended = savedInstanceState.getBoolean(STATE_AUTO_PROMPT_SUSPENDED)
+        }
 
         handler = Handler(Looper.getMainLooper())
 
@@ -129,18 +183,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-posted on every resume, so returning from the credential screen or the background
-        // triggers another prompt unless moveToNext has already navigated away.
-        handler?.postDelayed({
-            startBiometrics()
-        }, 2000)
-
+        // Returning from the background counts down to another prompt; returning from a credential
+        // screen that ended without success leaves the next attempt to the button.
+        if (!autoPromptSuspended)
+            startCountdown()
     }
 
     override fun onPause() {
         super.onPause()
-        // A null token removes every pending post on this handler, including the delayed prompt.
-        handler?.removeCallbacksAndMessages(null)
+        // The next countdown starts from the full time again.
+        stopCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen ends the suspension, but a rotation does not count as leaving.
+        if (activity?.isChangingConfigurations != true)
+            autoPromptSuspended = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms save before onStop, so the same condition is applied here.
+        outState.putBoolean(
+            STATE_AUTO_PROMPT_SUSPENDED,
+            autoPromptSuspended && activity?.isChangingConfigurations == true
+        )
     }
 
     companion object {
@@ -149,5 +217,9 @@
          * own requests.
          */
         const val PIN_REQUEST_CODE = 103
+
+        private const val AUTO_PROMPT_SECONDS = 2
+        private const val SECOND_MS = 1000L
+        private const val STATE_AUTO_PROMPT_SUSPENDED = "autoPromptSuspended"
     }
 }
